The C4 tests leave some of the clan-damage and fuse behaviour unpinned. Nothing checks that a member of the block's own clan cannot damage it. The Osos block at 1 64 0 keeping 1500 does not settle this, because it might simply lie outside the blast. Nothing checks that two enemy charges on one block add up. The countdown is only read at 8s and 1s. The restart test checks the fuse but not whether the charge is still stuck or whether the block is still intact just before the end. Cover these cases so that a regression in clan filtering or fuse persistence shows up.

Today the test class covers the C4 through a shared set-up. Ana founds Lobos and places a wooden raid block at 0 64 0, and the `lanzar` helper gives a player three charges and throws at that block's north face. Clan damage is checked in one test. Vico has no clan and leaves the Lobos block at 1500. Wen of Osos brings it to 1250, while the Osos block at 1 64 0 stays at 1500. The fuse is observed twice: the name tag reads "§c§l8s" after 40 ticks, and in the restart test it reads "§c§l1s" after 199 ticks in total.

The weakest assertion is the Osos block staying at 1500. That block sits right next to the target, so the check passes whether the mod spares it because Wen is in Osos or because the blast never reaches it. The real rule, that a clan's own charges do not hurt its own blocks, is never tested directly. The clear way to test it is to have a Lobos member throw at the Lobos block at 0 64 0, which the charge demonstrably reaches, and require it to stay at 1500 after the full 200 ticks.

The companion case is stacking. One enemy charge takes 250 (1500 to 1250), but nothing says two enemy charges on the same block take 500. A regression that keeps only the last hit, or that lets the second charge do nothing, would pass every current check. I want two members of a new clan to throw at the Lobos block in the same tick. There should then be two entities, and after 200 ticks the block should be at 1000 with no charges left.

Both new cases need a second member in an existing clan. The existing test does this inline with "join", "/clan invitar" and "/clan aceptar". Rather than repeat those three commands in each new test, I add a small helper beside `lanzar` that joins a player and runs the invite and accept through the given leader. It only calls `run` with commands the file already uses, so nothing new is assumed about the test harness. I leave the Wen lines as they are so the existing test keeps reading exactly as before.

The cooldown constrains naming. The class comment says the 5 s cooldown is kept per player for the whole run, so each new test uses players who appear nowhere else: Yago for the own-clan case, and Zoe and Bruno for stacking. Zoe and Bruno each throw once, so the cooldown never blocks them. Zoe founds a fresh clan, Linces, so that her team is neither Lobos nor the Osos and Zorros clans of other tests.

For the countdown I add a midpoint to the sticking test. The fuse is 200 ticks, and the tag shows 8s with 160 ticks left and 1s with 1 tick left. With 100 ticks left it should therefore show exactly "§c§l5s". So after the existing checks at 40 ticks I advance 60 more, assert the charge is still stuck and the tag reads 5s, and then advance 100 instead of 160 to finish the fuse. The total stays 200, so the Vico assertions that follow (block at 1500, no entities) mean the same as today. The comment describing 160 more ticks has to be rewritten to match.

In the restart test, the fuse is the only state shown to survive. After "tick 50", "restart", "join Xime" and "tick 149", I also assert that the charge is still stuck and attached to Direction.NORTH. That shows the attachment is restored along with the countdown, not just the timer. I also assert the Lobos block is still at 1500, which shows that the restart did not set the charge off early and that the single remaining tick is what brings it to 1250. The comment above those lines is extended accordingly.

For example, when Yago joins Lobos and throws, the current suite asserts nothing about the result. Under the new test the block must read 1500 after "tick 200", and the entity list must be empty. When Zoe and Bruno throw, the list must hold 2 entities before ticking. The block must read 1000 after 200 ticks, where one Osos charge today gives 1250.

Finally, the class header comment lists what the tests cover, so it should now say that the damage spares the thrower's own clan and adds up across charges. No production code or helper that other files may use changes; every new check goes through `run`, `bloque`, `carga` and the world's entity list, all already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Tests the throwable C4's per-player cooldown, sticking, countdown, drawing, clan-based damage
- * and a fuse that survives a restart. Before each test Ana founds clan Lobos and places a wooden
+ * that spares the thrower's own clan and adds up across charges, and a fuse that survives a
+ * restart. Before each test Ana founds clan Lobos and places a wooden
  * raid block at 0 64 0; lanzar gives a player three charges and throws at that block's north face.
  */
 package net.mcreator.raidblock;
@@ -22,6 +23,11 @@
     /** The player looks at the north face of the block at 0 64 0 and throws. */
     String lanzar(String nombre) {
         return run(nombre + " give raidblock:c4_explosive 3", nombre + " look 0.5 64 -3 0 20", nombre + " use");
+    }
+
+    /** The new player joins and enters the clan that the leader founded. */
+    void unirse(String nombre, String lider) {
+        run("join " + nombre, lider + " /clan invitar " + nombre, nombre + " /clan aceptar");
     }
 
     RaidblockMod.C4ThrowableEntity carga() {
@@ -48,8 +54,8 @@
         run("join Ivo", "Ivo /clan crear Osos", "Ivo give raidblock:wood_raid_block", "Ivo place 1 64 0");
         run("join Vico");
         lanzar("Vico");
-        // At 40 ticks the charge is stuck on the north face and shows 8s; 160 more ticks end the
-        // fuse.
+        // At 40 ticks the charge is stuck on the north face and shows 8s; at 100 ticks it shows
+        // 5s and 100 more ticks end the fuse.
         run("tick 40");
         assertTrue(carga().isStuck());
         assertEquals(Direction.NORTH, carga().getAttachDirection());
@@ -60,8 +66,13 @@
         assertTrue(dibujo.contains("draw name tag \"8s\""), dibujo);
         assertFalse(dibujo.contains("unbalanced"), dibujo);
 
+        // 60 more ticks leave 100 of the 200, so the tag shows 5s and the charge is still stuck.
+        run("tick 60");
+        assertTrue(carga().isStuck());
+        assertEquals("§c§l5s", carga().m_7770_().getString());
+
         // Vico has no clan, so his blast leaves Ana's block at 1500 and the charge disappears.
-        run("tick 160");
+        run("tick 100");
         assertEquals(1500, bloque(0, 64, 0).getHealth());
         assertTrue(juego.server.m_129783_().entities.isEmpty());
 
@@ -78,10 +89,37 @@
     void laMechaSigueDondeIbaTrasElReinicio() {
         run("join Xime", "Xime /clan crear Zorros");
         lanzar("Xime");
-        // 50 ticks, a restart and 149 ticks make 199, leaving 1s; tick 200 explodes.
+        // 50 ticks, a restart and 149 ticks make 199, leaving 1s with the charge still stuck on
+        // the north face and the block untouched; tick 200 explodes.
         run("tick 50", "restart", "join Xime", "tick 149");
         assertEquals("§c§l1s", carga().m_7770_().getString());
+        assertTrue(carga().isStuck());
+        assertEquals(Direction.NORTH, carga().getAttachDirection());
+        assertEquals(1500, bloque(0, 64, 0).getHealth());
         run("tick");
         assertEquals(1250, bloque(0, 64, 0).getHealth());
     }
+
+    @Test
+    void unMiembroDelMismoClanNoDaniaSuPropioBloque() {
+        // Yago of Lobos hits the Lobos block squarely, yet it keeps 1500 once the charge is gone.
+        unirse("Yago", "Ana");
+        lanzar("Yago");
+        run("tick 200");
+        assertEquals(1500, bloque(0, 64, 0).getHealth());
+        assertTrue(juego.server.m_129783_().entities.isEmpty());
+    }
+
+    @Test
+    void dosCargasEnemigasSumanSuDanio() {
+        // Two Linces charges on the Lobos block take 250 each, 1500 to 1000.
+        run("join Zoe", "Zoe /clan crear Linces");
+        unirse("Bruno", "Zoe");
+        lanzar("Zoe");
+        lanzar("Bruno");
+        assertEquals(2, juego.server.m_129783_().entities.size());
+        run("tick 200");
+        assertEquals(1000, bloque(0, 64, 0).getHealth());
+        assertTrue(juego.server.m_129783_().entities.isEmpty());
+    }
 }
